On the search results screen, the spinner, the grid and the no-results view can get out of step with the latest result. When a success with gifs follows a failure directly, "no results" stays on top of a filled grid. When a failure follows a success, the old gifs remain beneath that message. The grid also stays visible under the spinner during a reload.

Each result state should show exactly one of the three, whatever came before. A failed search should keep no gifs from an earlier success. The analytics events must stay as they are.

The observer on `model.gifs` has three branches, and each one changes only some of the views. The `Success` branch hides the spinner, fills the adapter and shows the no-results view if the list is empty. The `Loading` branch shows the spinner and hides the no-results view. The `Failure` branch hides the spinner and shows the no-results view. None of them changes the visibility of the list.

This means that what the user sees depends on the sequence of values and not only on the latest one. The `Success` branch never hides the no-results view, and its own comment admits that only `Loading` does so. The code therefore relies on a `Loading` value arriving before every `Success`, and nothing in the observer enforces that. `LiveData` also delivers only the most recent value to an observer that becomes active again, so an intermediate `Loading` can be skipped even if the model does set it.

Take a `Failure` followed directly by a `Success` holding 12 gifs. Under the present lines, the failure sets the no-results view to `VISIBLE`. The success then puts 12 gifs in the adapter, and because `gifs.isEmpty()` is false, the no-results view is left alone. The user gets a filled grid and a "no results" message together. With the new lines, the same success sets the list to `VISIBLE` and both the spinner and the no-results view to `GONE`.

The opposite sequence is also wrong. Take a `Success` with 12 gifs, then `Loading`, then `Failure`. Today the adapter still holds all 12 gifs at the end, the list has never been hidden, and the no-results view is shown as well. With the new lines, the adapter ends up empty, the list is `INVISIBLE`, and only the no-results view is visible.

I could patch this by adding one line to the `Success` branch that hides the no-results view. That fixes the first sequence but leaves the second, and it keeps the design in which every branch must remember every view. The next state or view added there would bring the same kind of bug back.

So I want one place that decides visibility. A small private enum, `ResultsPart`, names the three alternatives, and `showOnly` assigns the visibility of all three views from it on every call. Because each call writes all of them, the previous state cannot leak through, and the mapping can be checked by reading three assignments.

Filling the adapter and choosing between the grid and the no-results view belong together, so `showGifs` does both. An empty list leads to `NO_RESULTS` and any other list leads to `GRID`. A failure can then be expressed as `showGifs(emptyList())`, which drops the stale gifs and shows the message without a second code path.

I deliberately do not empty the adapter on `Loading`. The tag is read once per view, so a reload most likely brings back much the same gifs, and keeping the old ones gives the list a chance to hold its scroll position. Hiding the list is enough there, since a later `Success` or `Failure` replaces the contents in either case.

For the list I use `INVISIBLE` and not `GONE`. Today the list always takes up its space, even when it is empty under the no-results view, and I do not want the other views to move if the layout positions them relative to it. An invisible list also still goes through layout. The spinner and the no-results view keep using `GONE`, as they do now.

One consequence has to be checked against the base class. Its `onViewCreated`, `onPause` and `onResume` work through the `recyclerView` property, so they will now sometimes act on a hidden list. That is probably harmless, because the list stays attached and laid out, but if the base class starts playback on resume, it could do so under the spinner during a reload. I note in the property's KDoc that the list may be hidden.

The spinner and the no-results view become private properties that look the view up through `requireView()`, in the same way as `recyclerView`. I do not store the views in fields, because the fragment can outlive its view and a stored reference would then point at a destroyed one. Only `visibility` is ever set on them, so `View` is a sufficient type and the `ProgressBar` and `LinearLayout` imports are no longer needed.

The analytics calls must not change. A success still logs `search_results_shown` with `gifs.isNotEmpty().toYesNo()`, and a failure still logs the literal "no" before it touches any view, both on top of the same `baseParams`. `Loading` still logs nothing. Values that are none of the three kinds still match no branch, so they are ignored as before. I leave these calls inside the observer, where `baseParams` is in scope.

Outside the fragment nothing has to move. `SearchActivity` creates the fragment with its no-argument constructor and finds it by type, and `SearchTest` reads `resultsTag`. Neither is affected, since everything I introduce is private. The visible difference is that a reload now shows the spinner alone instead of the spinner over old gifs.

Tests should drive sequences of states and not only single ones. The two most useful are a failure followed directly by a non-empty success, and a non-empty success followed by a failure, asserting all three visibilities and the adapter's contents each time. A success with an empty list should show only the no-results view. A `Loading` value after a success should show only the spinner while the adapter keeps its gifs.

@@ -1,9 +1,9 @@
 /*
  * Shows the GIF results for one search tag inside its own layout and reuses the base grid setup on
  * the list found by id. Once the view exists, it reads the tag from arguments, displays it, logs a
- * search_query event and observes the view model's gifs. The result state switches between the
- * spinner, the grid and the no-results view, and each outcome is logged. The back button is handed
- * to the host's Listener.
+ * search_query event and observes the view model's gifs. Every result state shows exactly one of
+ * the spinner, the grid and the no-results view, whatever state came before it, and each outcome is
+ * logged. The back button is handed to the host's Listener.
  */
 package video.reface.apA.grid
 
@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,15 +26,28 @@
 
 class SearchResultsFragment : GifGridFragment() {
 
+    /**
+     * The parts of the screen that exclude each other; see showOnly.
+     */
+    private enum class ResultsPart {
+        SPINNER,
+        GRID,
+        NO_RESULTS
+    }
+
     lateinit var resultsTag: String
     lateinit var model: TagViewModel
     lateinit var resultsFragmentListener: Listener
 
     /**
      * Base-class onViewCreated, onPause and onResume go through this property, so they act on the
-     * nested list; it throws if read before the view exists.
+     * nested list, which may be hidden at that moment; it throws if read before the view exists.
      */
     override val recyclerView: RecyclerView get() = requireView().findViewById<RecyclerView>(R.id.videosByTag)
+
+    // Looked up on each read, like recyclerView, because the fragment can outlive its view.
+    private val progressSpinner: View get() = requireView().findViewById<View>(R.id.progressSpinner)
+    private val noResultsView: View get() = requireView().findViewById<View>(R.id.noResults)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,38 +97,47 @@
         // values other than the three LiveResult kinds are ignored.
         model.gifs.observe(viewLifecycleOwner, object : Observer<Any?> {
             override fun onChanged(liveResult: Any?) {
-                if (liveResult is LiveResult.Success<*>) {
-                    val progressSpinner = requireView().findViewById<ProgressBar>(R.id.progressSpinner)
-                    progressSpinner.visibility = View.GONE
-                    // A success value must be a list of Gif for this cast to hold.
-                    val gifs = liveResult.value as List<Gif>
-                    adapter.gifs = gifs
-                    adapter.notifyDataSetChanged()
-                    // The no-results view is only shown here; it is hidden again only in the
-                    // Loading branch.
-                    if (gifs.isEmpty()) {
-                        val noResultsView = requireView().findViewById<LinearLayout>(R.id.noResults)
-                        noResultsView.visibility = View.VISIBLE
+                when (liveResult) {
+                    is LiveResult.Success<*> -> {
+                        // A success value must be a list of Gif for this cast to hold.
+                        val gifs = liveResult.value as List<Gif>
+                        showGifs(gifs)
+                        refaceApp().analyticsDelegate.defaults
+                            .logEvent("search_results_shown", baseParams + ("search_success" to gifs.isNotEmpty().toYesNo()))
                     }
-                    refaceApp().analyticsDelegate.defaults
-                        .logEvent("search_results_shown", baseParams + ("search_success" to gifs.isNotEmpty().toYesNo()))
-                } else if (liveResult is LiveResult.Loading<*>) {
-                    val progressSpinner = requireView().findViewById<ProgressBar>(R.id.progressSpinner)
-                    progressSpinner.visibility = View.VISIBLE
-                    val noResultsView = requireView().findViewById<LinearLayout>(R.id.noResults)
-                    noResultsView.visibility = View.GONE
-                } else if (liveResult is LiveResult.Failure<*>) {
-                    // A failure is always logged as unsuccessful, with the same base parameters
-                    // that a success uses.
-                    refaceApp().analyticsDelegate.defaults
-                        .logEvent("search_results_shown", baseParams + ("search_success" to "no"))
-                    val progressSpinner = requireView().findViewById<ProgressBar>(R.id.progressSpinner)
-                    progressSpinner.visibility = View.GONE
-                    val noResultsView = requireView().findViewById<LinearLayout>(R.id.noResults)
-                    noResultsView.visibility = View.VISIBLE
+                    // Gifs of an earlier success stay in the adapter, hidden, until the next outcome.
+                    is LiveResult.Loading<*> -> showOnly(ResultsPart.SPINNER)
+                    is LiveResult.Failure<*> -> {
+                        // A failure is always logged as unsuccessful, with the same base parameters
+                        // that a success uses.
+                        refaceApp().analyticsDelegate.defaults
+                            .logEvent("search_results_shown", baseParams + ("search_success" to "no"))
+                        // Drops the gifs of an earlier success as well.
+                        showGifs(emptyList())
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the contents of the grid and shows it, or the no-results view if there are no gifs.
+     */
+    private fun showGifs(gifs: List<Gif>) {
+        adapter.gifs = gifs
+        adapter.notifyDataSetChanged()
+        showOnly(if (gifs.isEmpty()) ResultsPart.NO_RESULTS else ResultsPart.GRID)
+    }
+
+    /**
+     * Sets the visibility of all three parts on every call, so nothing is left over from an
+     * earlier state.
+     */
+    private fun showOnly(part: ResultsPart) {
+        progressSpinner.visibility = if (part == ResultsPart.SPINNER) View.VISIBLE else View.GONE
+        // The list keeps its space while hidden, so the other views do not move.
+        recyclerView.visibility = if (part == ResultsPart.GRID) View.VISIBLE else View.INVISIBLE
+        noResultsView.visibility = if (part == ResultsPart.NO_RESULTS) View.VISIBLE else View.GONE
     }
 
     /**
